When this activity's injector cannot supply a dependency, nothing says which one. A null provider passes the constructor silently and later surfaces as a bare NullPointerException somewhere in the injection method. A provider that throws gives no hint which of the nineteen dependencies it was. A provider that returns null just leaves a field empty.

Several providers are named after something other than what they feed, so reading a stack trace is especially confusing here. Injection problems should be logged with the dependency's name and the setter it feeds, while today's exceptions and injection order stay exactly as they are.

The injector stores nineteen providers in its constructor and resolves them only inside injectActivity. There, each `get()` result goes straight into a setter. Two values go to DaggerAppCompatActivity_MembersInjector, ten to BaseActivityMembersInjector, and seven to the static setters at the bottom of the class. None of this reports anything. The constructor's own comment says a null provider "goes unnoticed here and only fails with a NullPointerException inside injectActivity". That is the gap I want to close.

This file makes the gap worse than usual, because the field names mislead. The StatusRepository provider is called accountRepository and feeds setSettings. The StringConverter provider is called dataCache, yet it does not feed the activity's dataCache field. The ProfileStore provider is called orderModelProvider and is the one that does feed that field. Several javadoc comments exist only to warn about these mismatches.

So a failure on, say, `dataCache.get()` leaves a stack trace pointing at a line in a long run of nearly identical calls. Anyone reading it has to map the field name back to the real type and target by hand. Diagnostics in this class should name both the provider field and the setter it feeds, which is the pairing those comments already spell out.

I see three distinct failure modes. First, a provider is null when the injector is built. Second, a provider throws from `get()`. Third, a provider returns null, which every setter accepts without complaint because each one is a plain assignment. Only the first two fail loudly today, and even they do so anonymously. The third fails much later, wherever the activity first touches the empty field.

For logging I use android.util.Log with a class-level tag. The file already depends on the Android platform: it refers to `android.app.Fragment`, and the activity it injects is an Android activity. No logging library appears anywhere in these lines, so bringing one in would be out of place. The tag "PackageDetailsInjector" has 22 characters, which stays under the 23-character limit that older platform versions enforce on log tags.

For null providers at construction time, I log a single warning listing every missing provider by field name. I do not throw. The behaviour stays what the comment describes: construction succeeds and injection is where it fails. Throwing from the constructor would move the failure earlier and change which call raises it. That is not what is asked for, and a caller that builds the injector eagerly but injects late would see a different crash. The check is a small pass over all nineteen fields with a static helper that appends names to a comma-separated list. It runs as the last statement of the constructor, after every assignment, so it sees the final state.

For resolution, every `x.get()` in injectActivity goes through one private generic helper. The helper takes a label and the provider and does three things. If the provider is null, it logs an error naming the label. It then calls `get()` inside a try block; a RuntimeException is logged with the label only when the provider was non-null, so a null provider is not reported twice, and is then rethrown unchanged. If the returned value is null, it logs a warning and still returns that null.

The exception that escapes is the very same object as today. A null provider still produces the NullPointerException from calling `get()` on null, and a provider's own exception still propagates as itself. Callers that catch or inspect these exceptions notice nothing except the added log lines.

An obvious alternative would be to check each provider inline, with an if-statement before each of the nineteen calls. That would triple the length of injectActivity and bury the one-setter-per-line shape that makes the method readable. Another would be to wrap the whole method in one try/catch. That would still not say which dependency failed, and naming it is the point. The helper keeps each line as a single setter call and puts all the failure handling in one place.

The labels use the form "field -> setter", for example "accountRepository -> setSettings" and "dataCache -> setStringConverter". The two fragment injectors are labelled with the DaggerAppCompatActivity_MembersInjector methods they feed. That way the log line answers the exact question the comments try to answer in prose. The constructor warning names only fields, because at that point nothing has been resolved yet.

Injection order is unchanged. The two fragment injectors come first, then the ten base-activity values, then the seven own fields, with the navigator last. The comment on setNavigator, saying the navigator is present only after every other field is set, therefore stays true. When a resolution fails partway, the fields assigned before it remain set, exactly as now, because the exception escapes at the same point.

The constructor's javadoc has to change, since it currently says a null provider goes unnoticed. It will say that missing providers are reported in a warning, and that resolving one later still throws the NullPointerException after an error naming the dependency. I also extend the injectActivity comment to say that each resolution is logged on failure or on a null result. Its remark that every provider is resolved again on each call is still accurate.

Take an injector built with a null stringResolver provider. Today the constructor finishes silently. injectActivity then sets the first thirteen values and throws a NullPointerException at the stringResolver line, with no message naming anything. After the change, the constructor logs the warning "Created without providers for: stringResolver". injectActivity logs the error "No provider supplied for stringResolver -> setStringResolver" and then throws the same NullPointerException from the same point. In a second case, the dataCache provider returns null. Today the activity's stringConverter field silently stays null. Afterwards the same happens, but with the warning "Provider for dataCache -> setStringConverter returned null".

One edge case concerns tests. On a plain JVM unit test without a mocked android.jar, android.util.Log calls probably throw unless default return values are enabled. A test that drives these failure paths should therefore run under Robolectric or with that option. The normal success path still calls Log in both the constructor check and the resolver only when something is wrong, so tests with fully populated providers are unaffected.

A test should pin down four things. First, a null provider still causes injectActivity to throw NullPointerException, and the fields before it are already set. Second, an exception thrown by a provider reaches the caller as the identical instance. Third, a provider returning null leaves the matching field null without throwing. Fourth, with all providers present and returning values, every field is set and nothing is logged at warning level or above.

@@ -7,6 +7,8 @@
  * class, which write the activity's fields directly.
  */
 package com.mobile.banking.core.ui.authorization.packageDetails;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,8 @@
 
 public final class PackageDetailsActivity_MembersInjector implements MembersInjector<PackageDetailsActivity> {
 
+    private static final String TAG = "PackageDetailsInjector";
+
     /**
      * Providers are kept instead of values so that each dependency is obtained when injectActivity
      * runs, not when the injector is built.
@@ -98,8 +102,9 @@
     private Provider<Navigator> navigator;
 
     /**
-     * Assigns the providers without calling them, so a null provider goes unnoticed here and only
-     * fails with a NullPointerException inside injectActivity.
+     * Assigns the providers without calling them. A null provider is only reported here, in one
+     * warning that lists every missing provider by name; resolving it in injectActivity still fails
+     * with a NullPointerException, after an error log naming the dependency and its setter.
      */
     public PackageDetailsActivity_MembersInjector(
             Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector,
@@ -140,6 +145,46 @@
         this.dialogManager = dialogManager;
         this.notificationHelper = notificationHelper;
         this.navigator = navigator;
+        logMissingProviders();
+    }
+
+    /**
+     * Logs, without throwing, which providers were passed as null, so the later failure in
+     * injectActivity can be traced back to how this injector was built.
+     */
+    private void logMissingProviders() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "childFragmentInjector", childFragmentInjector);
+        appendIfMissing(missing, "frameworkFragmentInjector", frameworkFragmentInjector);
+        appendIfMissing(missing, "baseApplication", baseApplication);
+        appendIfMissing(missing, "viewModelFactory", viewModelFactory);
+        appendIfMissing(missing, "componentHolder", componentHolder);
+        appendIfMissing(missing, "ecslClient", ecslClient);
+        appendIfMissing(missing, "accountRepository", accountRepository);
+        appendIfMissing(missing, "preferenceStorage", preferenceStorage);
+        appendIfMissing(missing, "paymentRepository", paymentRepository);
+        appendIfMissing(missing, "packageModelProvider", packageModelProvider);
+        appendIfMissing(missing, "appSettings", appSettings);
+        appendIfMissing(missing, "cacheStore", cacheStore);
+        appendIfMissing(missing, "orderModelProvider", orderModelProvider);
+        appendIfMissing(missing, "stringResolver", stringResolver);
+        appendIfMissing(missing, "authorizationListPresenter", authorizationListPresenter);
+        appendIfMissing(missing, "dataCache", dataCache);
+        appendIfMissing(missing, "dialogManager", dialogManager);
+        appendIfMissing(missing, "notificationHelper", notificationHelper);
+        appendIfMissing(missing, "navigator", navigator);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created without providers for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Provider<?> provider) {
+        if (provider == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -152,33 +197,59 @@
 
     /**
      * Fills the superclass fields first and the activity's own fields last. Every provider is
-     * resolved again on each call, so injecting two activities asks each provider twice.
+     * resolved again on each call, so injecting two activities asks each provider twice. Each
+     * resolution is logged with the provider field and the setter it feeds when it fails or
+     * yields null; failures still propagate unchanged.
      */
     public void injectActivity(PackageDetailsActivity instance) {
         // The support and framework fragment injectors belong to DaggerAppCompatActivity, so they
         // are set through its own injector helpers.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, childFragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, resolve("childFragmentInjector -> injectSupportFragmentInjector", childFragmentInjector));
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, resolve("frameworkFragmentInjector -> injectFrameworkFragmentInjector", frameworkFragmentInjector));
         // These ten calls fill the fields defined by the base activity through its shared injector
         // helpers.
-        BaseActivityMembersInjector.setApplication(instance, baseApplication.get());
-        BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-        BaseActivityMembersInjector.setComponentHolder(instance, componentHolder.get());
-        BaseActivityMembersInjector.setSecurityManager(instance, ecslClient.get());
-        BaseActivityMembersInjector.setSettings(instance, accountRepository.get());
-        BaseActivityMembersInjector.setRepository(instance, preferenceStorage.get());
-        BaseActivityMembersInjector.setSession(instance, paymentRepository.get());
-        BaseActivityMembersInjector.setModel(instance, packageModelProvider.get());
-        BaseActivityMembersInjector.setAppId(instance, appSettings.get());
-        BaseActivityMembersInjector.setCookieManager(instance, cacheStore.get());
+        BaseActivityMembersInjector.setApplication(instance, resolve("baseApplication -> setApplication", baseApplication));
+        BaseActivityMembersInjector.setViewModelFactory(instance, resolve("viewModelFactory -> setViewModelFactory", viewModelFactory));
+        BaseActivityMembersInjector.setComponentHolder(instance, resolve("componentHolder -> setComponentHolder", componentHolder));
+        BaseActivityMembersInjector.setSecurityManager(instance, resolve("ecslClient -> setSecurityManager", ecslClient));
+        BaseActivityMembersInjector.setSettings(instance, resolve("accountRepository -> setSettings", accountRepository));
+        BaseActivityMembersInjector.setRepository(instance, resolve("preferenceStorage -> setRepository", preferenceStorage));
+        BaseActivityMembersInjector.setSession(instance, resolve("paymentRepository -> setSession", paymentRepository));
+        BaseActivityMembersInjector.setModel(instance, resolve("packageModelProvider -> setModel", packageModelProvider));
+        BaseActivityMembersInjector.setAppId(instance, resolve("appSettings -> setAppId", appSettings));
+        BaseActivityMembersInjector.setCookieManager(instance, resolve("cacheStore -> setCookieManager", cacheStore));
         // The remaining seven values are written with this class's static setters.
-        setDataCache(instance, orderModelProvider.get());
-        setStringResolver(instance, stringResolver.get());
-        setAuthorizationListPresenter(instance, authorizationListPresenter.get());
-        setStringConverter(instance, dataCache.get());
-        setDialogManager(instance, dialogManager.get());
-        setNotificationHelper(instance, notificationHelper.get());
-        setNavigator(instance, navigator.get());
+        setDataCache(instance, resolve("orderModelProvider -> setDataCache", orderModelProvider));
+        setStringResolver(instance, resolve("stringResolver -> setStringResolver", stringResolver));
+        setAuthorizationListPresenter(instance, resolve("authorizationListPresenter -> setAuthorizationListPresenter", authorizationListPresenter));
+        setStringConverter(instance, resolve("dataCache -> setStringConverter", dataCache));
+        setDialogManager(instance, resolve("dialogManager -> setDialogManager", dialogManager));
+        setNotificationHelper(instance, resolve("notificationHelper -> setNotificationHelper", notificationHelper));
+        setNavigator(instance, resolve("navigator -> setNavigator", navigator));
+    }
+
+    /**
+     * Calls get() on the provider and logs under the given label when the provider is missing,
+     * throws, or returns null. Any exception is rethrown as the same instance, and a null result is
+     * still returned, so injection behaves exactly as before apart from the log output.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        if (provider == null) {
+            Log.e(TAG, "No provider supplied for " + dependency);
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            if (provider != null) {
+                Log.e(TAG, "Provider for " + dependency + " failed", e);
+            }
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null");
+        }
+        return value;
     }
 
     /**
